Every time a user opens a dynamic, its browse number goes up by one, even if the same person opened it a minute ago. Refreshing a page is enough to inflate the figure, so it cannot be read as how many people have seen the post.

Please let a deployment choose, through application configuration, to have each user raise a dynamic's browse number only once. Repeat visits must still be kept in the browse history. The choice should be off by default, so that installations that want raw view counts see no difference. Views without a known user should go on counting every time.

In `read`, each id is handled the same way whoever is looking. The dynamic is selected with `for update`, a `DynamicConditionBrowse` is filled with the dynamic id, the time and the user id, and the browse number is then raised by one. The user id goes into the history record, but nothing consults it before the number is raised. The figure is therefore a count of openings, and one person reloading a page moves it as much as a roomful of readers does.

The information needed to tell the two apart is already being stored, since every history record carries both the dynamic id and the user id. I can ask the history whether this user has a record for this dynamic, and skip the increment if so. That needs no new column and no separate set of readers. It also means that history written before the option is switched on counts as earlier visits, which is what I want: someone who has already raised the number should not raise it again. Existing browse numbers are not recalculated, so on a dynamic with old traffic the figure stays a mixture of views and readers.

A repeat visit still has to appear in the history, so in that case I put the filled record into `addList` and move on to the next id before reaching the update. Dropping the record would be simpler to explain but would lose the visit times. It would also leave the list handed to `saveBatch` empty when every id is a repeat, and that probably makes the method return false for a perfectly good call. Keeping the record avoids both problems.

The switch is a boolean read with `@Value`, defaulting to false. With it off, the new check returns before running any query, so the method does the same work and gives the same numbers as now. With it on, there is one extra count query per dynamic found. The history table probably wants an index covering the dynamic id and user id before this is enabled on a busy system; that still has to be checked.

Take a dynamic whose browse number is 10 and a user "u1" with no history for it. Three separate calls to `read` bring it to 13 under the present lines and leave three history records. With the option on, the first call finds no record and the number becomes 11; the second and third find one, so it stays at 11, while the history still gains three records. If a second user "u2" then opens it, the number becomes 12.

The query uses a partly filled `DynamicConditionBrowse` as its condition, where unset fields take no part. That makes a null user id dangerous: the condition would shrink to the dynamic id alone and match anybody's visit. I return false for a null user before building the condition, so two such views take 10 to 12 as they do today. Concurrency matters too. The check runs after the `for update` select, so two first visits by one user to the same dynamic are taken in turn, and I extend the comment there to say the lock now serves this as well. Under repeatable read, a call with several ids may still judge the later ones from a slightly older snapshot, so a rare extra count is possible. I accept that rather than take locks on the history table.

Tests should pin down the default first: option off, same user twice, number up by two. With the option on, they should cover a repeat visit leaving the number alone while adding a history record, a different user still raising it, one call mixing a new and an already seen dynamic, and null users counting every time.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,6 +29,12 @@
     @Resource
     private DynamicConditionMapper dynamicConditionMapper;
 
+    /**
+     * 是否按用户统计浏览数量，开启后同一用户对同一动态只计数一次，默认每次浏览都计数
+     */
+    @Value("${oa.dynamic-condition.count-browse-by-user:false}")
+    private boolean countBrowseByUser;
+
     @Transactional
     @Override
     public Boolean read(Set<Long> ids, String userId) {
@@ -36,7 +43,7 @@
         LocalDateTime now = LocalDateTime.now();
         DynamicCondition dynamicCondition;
         for (Long id : ids) {
-            // 加锁读取最新浏览数量，避免并发更新时条件不匹配
+            // 加锁读取最新浏览数量，避免并发更新时条件不匹配，同时使同一动态的重复浏览判断依次执行
             dynamicCondition = dynamicConditionMapper.selectOne(new LambdaQueryWrapper<DynamicCondition>()
                     .eq(DynamicCondition::getId, id)
                     .last("for update"));
@@ -45,6 +52,11 @@
                 dynamicConditionBrowse.setDynamicConditionId(id);
                 dynamicConditionBrowse.setBrowseTime(now);
                 dynamicConditionBrowse.setUserId(userId);
+                // 重复浏览只保留浏览记录，不增加浏览数量
+                if (isRepeatBrowse(id, userId)) {
+                    addList.add(dynamicConditionBrowse);
+                    continue;
+                }
                 // 浏览数量加一，以原浏览数量作为更新条件
                 int update = dynamicConditionMapper.update(null, new LambdaUpdateWrapper<DynamicCondition>()
                         .eq(DynamicCondition::getId, dynamicCondition.getId())
@@ -58,4 +70,23 @@
         return saveBatch(addList);
     }
 
+    /**
+     * 判断是否为不需要计数的重复浏览
+     *
+     * @param dynamicConditionId 动态id
+     * @param userId             用户id
+     * @return 开启按用户统计且该用户已有该动态的浏览记录时返回true
+     */
+    private boolean isRepeatBrowse(Long dynamicConditionId, String userId) {
+        // 未开启按用户统计，或用户未知时，每次浏览都计数
+        if (!countBrowseByUser || userId == null) {
+            return false;
+        }
+        // 以动态id和用户id作为查询条件，未赋值的字段不参与查询
+        DynamicConditionBrowse condition = new DynamicConditionBrowse();
+        condition.setDynamicConditionId(dynamicConditionId);
+        condition.setUserId(userId);
+        return count(new LambdaQueryWrapper<DynamicConditionBrowse>(condition)) > 0;
+    }
+
 }
